Restoring the history from the backup file throws away what is already in memory. When the screen offers a restore because the backup holds more entries, saying yes replaces both lists with the file's contents. Documents opened since then vanish from the history, and entries that survive lose their editing and new-document markers. A backup larger than the lists can hold, or one that breaks part-way, can also leave the history half-written or crash the screen. Restoring should only add what is missing, keep the current entries as the newest, and respect the list limits. The restore question should say that current entries are kept, and the confirmation should say how many entries came back, or that none did.

Today the yes answer to question 3 runs logBackUp(1), then logList, then a fixed "履歴を復元しました。" toast. In mode 1, logBackUp reads the JSON file and sets G.Lcnt to the length of the "編集履歴" array. It then overwrites G.Ldate, G.Lfn, G.Lpath and G.Linf from index 0 upward and resets Lcl, Lsave and Ltpsv for every slot. It does the same for the favourites, setting G.Fvcnt to the length of "愛読書" and overwriting the Fv arrays. Whatever memory held before is gone, including the Lsave and Ltpsv flags that logList uses to mark an entry as being edited or as a new document.

This hurts in exactly the case where the restore is offered. The offer appears when G.Lcnt is 0 or G.Lcnt is below the count in the file. The typical route is a fresh install, after which the user has already opened a few documents before coming to this screen. Take five entries in memory, A to E with E newest. The backup holds twelve entries, and three of them have the same path and name as C, D and E. Under the present lines, saying yes leaves exactly those twelve entries. A and B disappear, and C, D and E come back with Lsave and Ltpsv false and Lcl 0, even if one of them is the document currently being edited.

There is a second weakness in the same loop. G.Lcnt is assigned before the items are read. If a later item lacks a key and getString throws, the JSONException is caught, but G.Lcnt already counts entries that were never written. Those slots keep whatever the earlier history had there, or null. The count is also never checked against G.Lmax or G.Fvmax. A file with more entries than the arrays hold ends in an ArrayIndexOutOfBoundsException, and only FileNotFoundException, IOException and JSONException are caught.

What I want instead is a merge. Entries already in memory keep their order, their flags and their Lcl values, and they stay the newest, because they were in fact used after the backup was written. Entries from the file whose path and name are already present are skipped. The remaining ones go in front of the current entries, in the file's order, which is also oldest first. If they do not all fit, the oldest of them are dropped, the same way logSave and favSave drop index 0 when the list is full.

I put the merge into two static methods, logMerge and favMerge, placed after logBackUp. Each takes the parsed JSON array and its length and declares JSONException, so the existing catch in logBackUp still handles malformed items. Both methods first read every item into local arrays sized by that length, skipping duplicates. Only after the whole array has parsed do they touch G. A JSONException therefore leaves the corresponding list exactly as it was, instead of half-replaced. For the duplicate test I add logIndex and favIndex, which return the index whose path and name match, or -1. The comparison is the same one logSave and favSave use: both path and name must be equal.

Placement works by counting what fits, add = Math.min(n, G.Lmax - G.Lcnt), where n is the number of new entries. The current entries are shifted up by add, walking from the top index down so nothing is overwritten before it has been moved. The new entries then fill indices 0 to add - 1, taken from the last add slots of the local arrays (source index n - add + i). The highest index written is G.Lcnt - 1 + add, which is at most G.Lmax - 1, so the arrays are never overrun. Restored history entries get Lcl 0 and false Lsave and Ltpsv, just as the old loop gave every entry. The favourites side is the same with the five Fv arrays, G.Fvmax and Fvcl 0.

For the example above, n is 9 (twelve minus C, D and E). If G.Lmax leaves room for all nine, G.Lcnt goes from 5 to 14. Indices 0 to 8 hold the nine older backup entries, and indices 9 to 13 hold A to E with their flags intact. If only four slots were free, add would be 4. Source indices 5 to 8 would be taken, meaning the four newest of the nine, and the total would be the full list.

I considered simply reversing the order of the old loop, or appending the backup after the current entries. Appending would make week-old backup entries look newer than documents opened today, which contradicts how logSave always puts the latest use at the highest index. I also considered keeping replacement as an option next to merging. But mode 1 is only reached from case 3 here, and a merge never loses anything a replace would keep, so a second mode would only add a question the user cannot reasonably answer.

Inside logBackUp, mode 2 is untouched. It still returns the history length of the file without changing G, and onCreate still compares that with G.Lcnt. Mode 1 still returns the file's history count in rgn. The favourites array is still read with getJSONArray. If it is absent, the exception ends the load after the history has been merged, and the comment there has to say "merged" instead of "replaced". I keep the fvc assignment and pass it to favMerge, so the existing local is used rather than left as a dead store.

In case 3, I record G.Lcnt before the call and compare it afterwards. The toast then reports added + "ヶの履歴を復元しました。", or says that there was nothing to restore when every backup entry was already present. Favourites are merged but not counted in the toast, because the question and the offer are about the history. I deliberately do not write the backup back right after the merge. If the favourites part failed to parse, writing now would overwrite the file's favourites with the in-memory ones and destroy exactly what the user tried to recover. The next ordinary save probably calls logBackUp(0) anyway, as the other screens do.

The restore question in onCreate gets one more line saying that the current history stays and only missing entries are added. The user is deciding something different now, and the old wording implied replacement. The logBackUp doc comment describes mode 1 as a replacement and needs rewording.

Two edge cases are worth noting. If the file itself contains the same document twice, both copies pass the test against memory and both are added. logSave removes an older match before appending, so a file written by logBackUp(0) probably never holds such pairs. If G.Lcnt is already at G.Lmax, add is 0 and the history is unchanged, which the toast reports honestly.

A test should pin down several things with small G.Lmax and G.Fvmax values. Current entries keep their flags and stay at the top indices. Duplicates by path and name are skipped. With limited room, only the newest new entries are taken and G.Lcnt never exceeds G.Lmax. Finally, a history array whose last item lacks "Linf" leaves G.Lcnt and every G.L array unchanged.

@@ -6,7 +6,8 @@
  * through lviwClick, which either opens an action screen or asks a yes/no question.
  * onActivityResult applies the answer to the arrays and rebuilds the list. logSave and favSave
  * move an entry to the newest slot, logErase drops entries marked as new documents, and logBackUp
- * reads or writes both lists as one JSON file.
+ * reads or writes both lists as one JSON file. A restore adds the file's entries that are missing
+ * from memory, before the entries already there.
  */
 package co.jp.dorrolix.ved;
 
@@ -176,7 +177,8 @@
         	}else {
     			meg = "ｱﾌﾟﾘを新規ｲﾝｽﾄしますと履歴は初期化され消去されますが、文書はAndroidで保持されています。\n\n" +
         			   bupc + "個の履歴が復元用に保存されています。\n" +
-        			   "この保存履歴を復元しますか？" ;
+        			   "この保存履歴を復元しますか？\n" +
+        			   "（現在の履歴は残り、無い分だけ追加されます）" ;
         		// Question number 3. A yes is handled as case 3 in onActivityResult, which calls
         		// logBackUp(1).
         		M.yesNoDB(currentActivity, 3, meg);
@@ -479,11 +481,17 @@
 			    		M.Ctoast(meg);
 	    			}
 	        		break ;
-           		// Restores both lists from the backup file, then shows the history.
+           		// Merges the backup file into both lists, then shows the history and how many
+           		// history entries were added.
            		case 3 :
+           			int before = G.Lcnt ;
 	        		logBackUp(1) ;
 	        		logList() ;
-	        		M.Ctoast("履歴を復元しました。");
+	        		int added = G.Lcnt - before ;
+	        		if(added > 0)
+	        			M.Ctoast(added + "ヶの履歴を復元しました。");
+	        		else
+	        			M.Ctoast("復元する履歴はありませんでした。");
 	        		break ;
            		}
         	}
@@ -997,8 +1005,8 @@
 	}
 	
 	/**
-	 * Backup file in G.gsFold. Mode 0 writes both lists. Mode 1 replaces the in-memory lists with
-	 * the file's contents. Any other mode only reads. The return value is the history count read,
+	 * Backup file in G.gsFold. Mode 0 writes both lists. Mode 1 merges the file's entries into the
+	 * in-memory lists. Any other mode only reads. The return value is the history count read,
 	 * which is 0 for mode 0 or on any read, parse or missing-file failure.
 	 */
 	static int logBackUp(int mode) {
@@ -1021,32 +1029,14 @@
 				lc = jsolst.length();
 				rgn = lc ;
 				if(mode == 1) {
-					G.Lcnt = lc;
-					for(int i = 0; i < G.Lcnt; i++) {
-						JSONObject item = jsolst.getJSONObject(i) ;
-						G.Ldate[i] = item.getString("Ldate") ;
-						G.Lfn[i] = item.getString("Lfn") ;
-						G.Lpath[i] = item.getString("Lpath") ;
-						G.Linf[i] = item.getString("Linf") ;
-						// Only date, name, path and info are stored. Lcl is reset to 0 and the
-						// unsaved and new-document flags to false.
-						G.Lcl[i] = 0 ;
-						G.Lsave[i] = false ;
-						G.Ltpsv[i] = false ;
-					}
+					// Entries already in memory stay the newest. Only backup entries missing
+					// from memory are placed before them.
+					logMerge(jsolst, lc) ;
 					// If the favourites array is absent, a JSONException ends the load here. The
-					// history is already replaced, and the favourites stay as they were.
+					// history is already merged, and the favourites stay as they were.
 					JSONArray jsolfvlst = jso.getJSONArray("愛読書") ;
 				    fvc = jsolfvlst.length();
-					G.Fvcnt = fvc;
-					for(int i = 0; i < G.Fvcnt; i++) {
-						JSONObject item = jsolfvlst.getJSONObject(i) ;
-						G.Fvdate[i] = item.getString("Fvdate") ;
-						G.Fvfn[i] = item.getString("Fvfn") ;
-						G.Fvpath[i] = item.getString("Fvpath") ;
-						G.Fvinf[i] = item.getString("Fvinf") ;
-						G.Fvcl[i] = 0 ;
-					}
+					favMerge(jsolfvlst, fvc) ;
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -1097,4 +1087,112 @@
 		return rgn ;
 	}
 
+	/**
+	 * Returns the history index whose path and name both match, or -1.
+	 */
+	static int logIndex(String pth, String fn) {
+		for(int i = 0; i < G.Lcnt; i++) {
+			if(pth.equals(G.Lpath[i]) && fn.equals(G.Lfn[i])) return i ;
+		}
+		return -1 ;
+	}
+
+	/**
+	 * Returns the favourite index whose path and name both match, or -1.
+	 */
+	static int favIndex(String pth, String fn) {
+		for(int i = 0; i < G.Fvcnt; i++) {
+			if(pth.equals(G.Fvpath[i]) && fn.equals(G.Fvfn[i])) return i ;
+		}
+		return -1 ;
+	}
+
+	/**
+	 * Merges the first lc backup entries into the history. The whole array is read before G is
+	 * changed, so a JSONException leaves the history as it was. Entries in memory keep their order
+	 * and flags and stay the newest. Backup entries with a path and name already in memory are
+	 * skipped, and the rest go before them in backup order. When they do not all fit in G.Lmax,
+	 * the oldest of them are left out. Restored entries get Lcl 0 and false flags.
+	 */
+	static void logMerge(JSONArray jsolst, int lc) throws JSONException {
+		String[] Ldate = new String[lc] ;
+		String[] Lfn = new String[lc] ;
+		String[] Lpath = new String[lc] ;
+		String[] Linf = new String[lc] ;
+		int n = 0 ;
+		for(int i = 0; i < lc; i++) {
+			JSONObject item = jsolst.getJSONObject(i) ;
+			String pth = item.getString("Lpath") ;
+			String fn = item.getString("Lfn") ;
+			if(logIndex(pth, fn) >= 0) continue ;
+			Ldate[n] = item.getString("Ldate") ;
+			Lfn[n] = fn ;
+			Lpath[n] = pth ;
+			Linf[n] = item.getString("Linf") ;
+			n ++ ;
+		}
+		// The current entries move up by add, starting from the top so none is overwritten.
+		int add = Math.min(n, G.Lmax - G.Lcnt) ;
+		for(int i = G.Lcnt - 1; i >= 0; i--) {
+			G.Ldate[i + add] = G.Ldate[i] ;
+			G.Lfn[i + add] = G.Lfn[i] ;
+			G.Lpath[i + add] = G.Lpath[i] ;
+			G.Linf[i + add] = G.Linf[i] ;
+			G.Lcl[i + add] = G.Lcl[i] ;
+			G.Lsave[i + add] = G.Lsave[i] ;
+			G.Ltpsv[i + add] = G.Ltpsv[i] ;
+		}
+		for(int i = 0; i < add; i++) {
+			int s = n - add + i ;
+			G.Ldate[i] = Ldate[s] ;
+			G.Lfn[i] = Lfn[s] ;
+			G.Lpath[i] = Lpath[s] ;
+			G.Linf[i] = Linf[s] ;
+			G.Lcl[i] = 0 ;
+			G.Lsave[i] = false ;
+			G.Ltpsv[i] = false ;
+		}
+		G.Lcnt += add ;
+	}
+
+	/**
+	 * Merges the first fvc backup favourites in the same way as logMerge, capped at G.Fvmax.
+	 * Restored favourites get Fvcl 0.
+	 */
+	static void favMerge(JSONArray jsolfvlst, int fvc) throws JSONException {
+		String[] Fvdate = new String[fvc] ;
+		String[] Fvfn = new String[fvc] ;
+		String[] Fvpath = new String[fvc] ;
+		String[] Fvinf = new String[fvc] ;
+		int n = 0 ;
+		for(int i = 0; i < fvc; i++) {
+			JSONObject item = jsolfvlst.getJSONObject(i) ;
+			String pth = item.getString("Fvpath") ;
+			String fn = item.getString("Fvfn") ;
+			if(favIndex(pth, fn) >= 0) continue ;
+			Fvdate[n] = item.getString("Fvdate") ;
+			Fvfn[n] = fn ;
+			Fvpath[n] = pth ;
+			Fvinf[n] = item.getString("Fvinf") ;
+			n ++ ;
+		}
+		int add = Math.min(n, G.Fvmax - G.Fvcnt) ;
+		for(int i = G.Fvcnt - 1; i >= 0; i--) {
+			G.Fvdate[i + add] = G.Fvdate[i] ;
+			G.Fvfn[i + add] = G.Fvfn[i] ;
+			G.Fvpath[i + add] = G.Fvpath[i] ;
+			G.Fvinf[i + add] = G.Fvinf[i] ;
+			G.Fvcl[i + add] = G.Fvcl[i] ;
+		}
+		for(int i = 0; i < add; i++) {
+			int s = n - add + i ;
+			G.Fvdate[i] = Fvdate[s] ;
+			G.Fvfn[i] = Fvfn[s] ;
+			G.Fvpath[i] = Fvpath[s] ;
+			G.Fvinf[i] = Fvinf[s] ;
+			G.Fvcl[i] = 0 ;
+		}
+		G.Fvcnt += add ;
+	}
+
 }
